The exit screen's app grid takes whatever is in the shared exit list and shows it as is. Entries without a package name still get a cell, and tapping one opens an empty store page. The same app can appear twice. An empty list leaves a blank area above Yes and No. If neither the Play Store nor a browser can handle the link, the tap crashes the screen.

The grid should only show apps that can actually be opened, each once. It should disappear when there is nothing to show, and a tap that cannot be handled should tell the user instead of crashing.

Today `onCreate` checks whether `Global.AdData.arrAdDataExit1` has items. Both branches of that `if` then call `showMoreApps()`, so the size check decides nothing. `showMoreApps` hands the shared list directly to `BackActivityListAdapter`, and the adapter keeps the reference. The click listener also goes back to the shared list and calls `arrAdDataExit1.get(position)` at tap time. Every entry becomes a cell, whatever it contains, and the only protection is the surrounding try/catch, which just prints a stack trace.

Several problems follow from this. An entry whose package name is empty or blank still gets a cell with its icon and name. Tapping it builds `market://details?id=` with nothing after the equals sign, or the same for the web fallback, so the user lands on a store error page.

An app listed twice, which is easy to happen when the list is assembled from a server response, shows up as two identical cells. That wastes one of the four columns in a row.

When the list is empty, the recycler view still takes its place in the layout and shows nothing. The user sees a blank region above the question and the Yes/No buttons.

The click path has a further weakness. `gotoAppStore` catches `ActivityNotFoundException` only around the market intent. The fallback `startActivity` for the web URL sits inside the catch block with no handler of its own. On a device with neither a store app nor a browser, the second attempt throws out of the click listener and takes the activity down. The `appname` parameter of `gotoAppStore` is never read, although it is exactly what a message to the user would need.

The position lookup is also fragile. The click handler indexes the shared list, not what the adapter shows. If anything changes `arrAdDataExit1` after the adapter is set, the tapped position can map to a different app or run past the end. The position handed to the listener is probably taken from the view holder's adapter position. That can be -1 during layout changes, so `get(-1)` would throw.

I want the grid built from a snapshot made once in `onCreate`. A new private method `collectExitApps` walks the shared list and returns a fresh `ArrayList`. It skips null entries and entries whose package name is null or blank after trimming. It keeps only the first occurrence of each trimmed package name, tracked in a `HashSet`, which needs a new import. First occurrence wins, so the order of the remaining cells matches the order of the shared list. If the shared list itself is null, the method returns an empty list rather than relying on the catch block.

`onCreate` then has a meaningful branch. A non-empty snapshot goes to `showMoreApps(exitApps)`. An empty one sets the recycler view to `View.GONE`, so only the question and the buttons remain. I also hide the grid in the catch block, because a half-built grid after an exception is no better than an empty one. `bindConfirmExit` stays outside the try, so Yes and No keep working in every case, as the existing comment says.

`showMoreApps` takes the snapshot as a parameter and stores the adapter in a new field, `exitAppsAdapter`. The click listener asks that adapter for the item through a new `getItem(int)` method. `getItem` returns null for positions outside the list, and the listener does nothing in that case. The cell that was tapped and the app that is opened now always come from the same list, no matter what happens to the shared global afterwards. The old comment about both paths reading the shared list becomes false, so I rewrite it.

I considered an alternative. I could keep passing the global list and only add filtering at bind time, or add bounds checks in the listener. That would leave the adapter's count and the visible cells disagreeing about which entries exist. Filtering into a copy up front keeps `getItemCount`, `onBindViewHolder` and the click path consistent with a single list. The adapter's public constructors stay as they are, and it still just keeps the list it is given. The doc comment also changes, to say that this screen now passes a filtered copy.

In `onBindViewHolder`, an entry with a valid package but a blank app name would show an empty label under its icon. I fall back to the package name for the label in that case. I leave the icon loading untouched, since the icon value goes straight into Picasso and I don't want to assume its type.

`gotoAppStore` trims the package name before building either URI. It wraps the web fallback in its own catch for `ActivityNotFoundException`. When that fires, it shows a short toast "Unable to open " followed by the app name, or the package name if the name is blank. It also fixes the comment above the method. A market link that works behaves exactly as before, and so does a market failure that the browser handles.

Two examples. Take a shared list of A with package "com.a", B with package "", and C with package "com.a". Today the grid has three cells, and tapping B opens `market://details?id=`. With the new code the snapshot is just A, so the grid has one cell, and tapping it opens `market://details?id=com.a`. Now take an empty shared list. Today the recycler view is attached with an adapter reporting zero items and sits there blank. With the new code it is `GONE`, and the Yes/No behaviour is unchanged.

Nothing about the back-key handling changes. The double-press window, the toast text and `super.onBackPressed` stay as they are, so the existing Robolectric test that builds the activity and presses back still gets the same result. In such a test environment the shared list is probably empty, so the activity will simply hide the grid rather than attach an empty adapter.

A test should pin down the rest. A list with a blank package and a duplicate yields one cell. An empty list leaves the recycler view with `View.GONE` visibility. `getItem(-1)` and `getItem(size)` return null. A tap where no activity can resolve either URI shows the toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit-confirmation screen with a four-column grid of apps taken from the shared list
- * Global.AdData.arrAdDataExit1. Tapping a grid cell opens that app's store page. Yes finishes the
- * screen, and No returns to WelcomeActivity. The back key exits only when pressed twice within two
- * seconds.
+ * Shows an exit-confirmation screen with a four-column grid of apps taken from a filtered copy of
+ * the shared list Global.AdData.arrAdDataExit1: entries without a package name are dropped and each
+ * package appears once. The grid is hidden when nothing usable remains. Tapping a grid cell opens
+ * that app's store page, or shows a message when no app can open it. Yes finishes the screen, and
+ * No returns to WelcomeActivity. The back key exits only when pressed twice within two seconds.
  */
 package smart.security.antitheft;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackActivity extends Activity {
 	private TextView yes, no;
@@ -36,6 +38,8 @@
 	boolean doubleBackToExitPressedOnce;
 	private GridView appGrid;
 	private RecyclerView ad_exit_recycle_view;
+	/** Adapter over the filtered snapshot shown in the grid; item clicks resolve against it. */
+	private BackActivityListAdapter exitAppsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,16 @@
 		// Any exception while building the list is only printed. bindConfirmExit sits outside the
 		// try, so Yes and No still work when the list fails.
 		try {
-			if (Global.AdData.arrAdDataExit1.size()>0){
-				showMoreApps();
-			}else{
-				showMoreApps();
+			ArrayList<Global.AdData> exitApps = collectExitApps();
+			if (exitApps.size() > 0) {
+				showMoreApps(exitApps);
+			} else {
+				// Nothing usable to promote: hide the grid so only the question and Yes/No remain.
+				ad_exit_recycle_view.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ad_exit_recycle_view.setVisibility(View.GONE);
 		}
 		bindConfirmExit();
 	}
@@ -90,18 +97,48 @@
 		});
 	}
 
-	private void showMoreApps() {
-		// The adapter and the click handler both read the same shared list, so a tapped position
-		// maps to the item shown in that cell as long as the list is not changed in between.
+	/**
+	 * Copies the usable entries of Global.AdData.arrAdDataExit1 into a new list. Entries without a
+	 * package name cannot open a store page and are skipped, and a package that appears more than
+	 * once is kept only at its first position, so the grid shows each app a single time.
+	 */
+	private ArrayList<Global.AdData> collectExitApps() {
+		ArrayList<Global.AdData> result = new ArrayList<Global.AdData>();
+		ArrayList<Global.AdData> source = Global.AdData.arrAdDataExit1;
+		if (source == null) {
+			return result;
+		}
+		HashSet<String> seenPackages = new HashSet<String>();
+		for (Global.AdData adData : source) {
+			if (adData == null) {
+				continue;
+			}
+			String packageName = adData.getPackage_name();
+			if (packageName == null || packageName.trim().length() == 0) {
+				continue;
+			}
+			if (seenPackages.add(packageName.trim())) {
+				result.add(adData);
+			}
+		}
+		return result;
+	}
+
+	private void showMoreApps(final ArrayList<Global.AdData> apps) {
+		// The adapter and the click handler both use the snapshot in exitAppsAdapter, so a tapped
+		// position always maps to the item shown in that cell, even if the shared list changes.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), Global.AdData.arrAdDataExit1);
-				ad_exit_recycle_view.setAdapter(adViewAdapter);
+				exitAppsAdapter = new BackActivityListAdapter(getApplicationContext(), apps);
+				ad_exit_recycle_view.setAdapter(exitAppsAdapter);
 				ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 					@Override
 					public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-						gotoAppStore(Global.AdData.arrAdDataExit1.get(position).getApp_name(),Global.AdData.arrAdDataExit1.get(position).getPackage_name());
+						Global.AdData adData = exitAppsAdapter.getItem(position);
+						if (adData != null) {
+							gotoAppStore(adData.getApp_name(), adData.getPackage_name());
+						}
 					}
 				});
 			}
@@ -128,23 +165,31 @@
 		}
 	}
 
-	// Opens the Play Store app, falling back to the web page
+	// Opens the Play Store app, falling back to the web page, and tells the user when neither
+	// can be opened instead of letting the second attempt crash the screen
 	private void gotoAppStore(String appname, String packagename) {
+		String id = packagename.trim();
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + packagename)));
+					.parse("market://details?id=" + id)));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ packagename)));
+			try {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ id)));
+			} catch (ActivityNotFoundException noBrowser) {
+				String label = (appname != null && appname.trim().length() > 0) ? appname : id;
+				Toast.makeText(this, "Unable to open " + label, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 
 	/**
-	 * Keeps a reference to the list it is given, so getItemCount and onBindViewHolder reflect that
-	 * list's current contents.
+	 * Keeps a reference to the list it is given, so getItemCount, getItem and onBindViewHolder
+	 * reflect that list's current contents. BackActivity passes a filtered copy of the shared list,
+	 * so later changes to the shared list do not reach the grid.
 	 */
 	public class BackActivityListAdapter extends RecyclerView.Adapter<AdViewHolderView> {
 		ArrayList<Global.AdData> data=new ArrayList<Global.AdData>();
@@ -171,8 +216,18 @@
 			// Picasso loads the icon asynchronously into the recycled view, and setTextSize(12) is
 			// in scaled pixels.
 			Picasso.with(getApplicationContext()).load(adData.getApp_icon()).into(holder.appicon);
-			holder.appname.setText(adData.getApp_name());
+			// An entry without a name is labelled with its package so the cell is never blank.
+			String name = adData.getApp_name();
+			holder.appname.setText(name != null && name.trim().length() > 0 ? name : adData.getPackage_name());
 			holder.appname.setTextSize(12);
+		}
+
+		/** Returns the entry at position, or null when the position is outside the list. */
+		public Global.AdData getItem(int position) {
+			if (position < 0 || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
 		}
 
 		@Override
